The worm's measuring and reordering code assumes the node list is complete. A touched id with no node, or one whose parent or children are missing from the list, still goes on to be reordered. A list with no nodes is still measured, and the centre is always asked of the root, even when the root is absent.

Such a touch should leave the render order and the dimming as they are. A worm without nodes should measure as zero size at the origin. If only the head is present, the centre should come from the head. Complete worms must behave exactly as now.

The methods here that work on a node list hand it straight to the shared services. `changeOrdenNodoRender` passes `idTarget` and `nodos` on without looking at either. `calcularTamanioEsqueleto` and `calcularPosicionOriginal` pass whatever list they get, and `calcularCentroByNodo` always asks for `RAIZ`, which is 1. None of them considers that the list may be shorter than the worm, or that the touched id may not belong to it.

That matters because the shared code is driven by tables and positions. With an `idTarget` of -1, the natural value for a touch that hits nothing, the tree lookup probably indexes the parent table out of bounds. With an empty list, the size and corner calculations probably either fail or return whatever extremes they start from. I infer both from the arguments, so the shared services still have to be checked, but this class knows the shape of the worm and is a sensible place to decide what an incomplete one means.

For reordering, checking the target alone is not enough. The existing comment says the touched node goes last with its parent before it, and that the parent and children are dimmed. All of those nodes therefore need to be in the list. I check the target first, then its parent unless it is the root's -1, then every entry in `PADRE` that names the target as its parent. If any is missing, the method returns before `orden` or the bitmaps are touched. A simpler rule would refuse every list shorter than the tree, but that would also refuse a touch whose own neighbours are all present, which the present code probably handles well.

For measuring, throwing an exception is the obvious alternative, and I decide against it. `EsqueletoService` passes `esqueleto.getNodos()` straight into the size calculation and returns the result, so a throw would only swap one failure for another. Building a zero `Tamanio` or `Coordenada` by hand would tie this class to how those models are constructed. Instead I replace an empty list with the worm's own default boxes at size 0 and position (0, 0), so the same shared calculations run and the three measurements agree with each other.

The centre needs one more case. A list holding just one node is not empty, but it has no root at position 1. There I use position 0, which is the head, because a centre taken from the part that exists is more useful than one at the origin. The size and the corner need no such fallback: they are asked of the list as a whole, so a partial list still goes through untouched and is measured by the nodes it has.

Some values make this concrete. With `idTarget` 2 and a list of two nodes, the call today goes directly to `ordenarTrasPadreAtenuando`; afterwards `existeNodo` finds that 2 is not below the list size of 2, and `orden` keeps its contents. With `idTarget` -1 the same check fails on its first comparison. With a one-node list, `calcularCentroSuperior` receives index 1 today and index 0 afterwards. With an empty list it receives the four zero-sized boxes and index 1, which should give (0, 0).

A complete worm takes the same route as before. Every id in the tree passes the order check, since its parent and children are all in the list, and `nodosMedibles` returns the very list it was given, so the shared services receive identical arguments. The signatures stay as they are, and I extend the comments on the measuring methods and on the reordering to state the new cases. All of this treats list position as node id, which `calcularCentroSuperior` appears to do as well.

Tests should pin the order array unchanged for -1, for an id past the end of the tree, and for a present target whose child is missing. They should also pin zero size, corner and centre for an empty list, and the head's top centre for a one-node list. One more case with a full list should confirm that reordering and all three measurements match the direct calls to the shared services. The point I most want covered is that the default boxes accept a size of 0, because the empty case rests on it.

@@ -34,6 +34,12 @@
             {0.25f, 0.4f, 0.3f, 0.2f},
             {0.0f, 0.4f, 0.3f, 0.2f}};
     private static final int RAIZ = 1;
+    private static final int CABEZA = 0;
+
+    //El id pertenece al gusano y tiene nodo en la lista
+    private static boolean existeNodo(List<Nodo> nodos, int id) {
+        return id >= 0 && id < PADRE.length && id < nodos.size();
+    }
 
     public static void createEqueleto(int layer_size, int max_layer_size, List<Bitmap> bits, Esqueleto esqueleto, RealmList<NodoDibujoEntity> nodosEntity) {
         TablaEsqueletoService.crearEsqueleto(CAJAS, ARTICULACION, PADRE, TablaEsqueletoService.SIN_GEMELOS, RAIZ, layer_size, max_layer_size, bits, esqueleto, nodosEntity);
@@ -49,28 +55,58 @@
         return TablaEsqueletoService.calcularCajas(CAJAS, size, x, y);
     }
 
+    //Una lista sin nodos se mide como una figura de lado 0 en el origen
+    private static List<Nodo> nodosMedibles(List<Nodo> nodos) {
+        if (nodos.isEmpty()) {
+            return calcularPosicionNodosDefault(0, 0f, 0f);
+        }
+        return nodos;
+    }
+
     public static void restablecerOrden(int[] orden) {
         CuadrupedoEsqueletoService.restablecerOrden(orden);
     }
 
-    //El nodo tocado va ultimo y su padre antes; se atenuan su padre y sus hijos
+    //El nodo tocado, su padre y sus hijos tienen que estar en la lista
+    private static boolean sePuedeOrdenar(List<Nodo> nodos, int idTarget) {
+        if (!existeNodo(nodos, idTarget)) {
+            return false;
+        }
+        if (PADRE[idTarget] != -1 && !existeNodo(nodos, PADRE[idTarget])) {
+            return false;
+        }
+        for (int hijo = 0; hijo < PADRE.length; hijo++) {
+            if (PADRE[hijo] == idTarget && !existeNodo(nodos, hijo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //El nodo tocado va ultimo y su padre antes; se atenuan su padre y sus hijos.
+    //Si falta alguno de ellos no se cambia nada
     public static void changeOrdenNodoRender(int[] orden, int idTarget, List<Nodo> nodos, Context context, List<UnidadBitmap> unidadBitmapList) {
+        if (!sePuedeOrdenar(nodos, idTarget)) {
+            return;
+        }
         TablaEsqueletoService.ordenarTrasPadreAtenuando(orden, idTarget, nodos, context, unidadBitmapList, PADRE);
     }
 
-    //Rectangulo que cubre todos los nodos
+    //Rectangulo que cubre todos los nodos, de lado 0 si no hay ninguno
     public static Tamanio calcularTamanioEsqueleto(List<Nodo> nodos) {
-        return CuadrupedoEsqueletoService.calcularTamanioEsqueleto(nodos);
+        return CuadrupedoEsqueletoService.calcularTamanioEsqueleto(nodosMedibles(nodos));
     }
 
-    //Esquina superior izquierda de la figura
+    //Esquina superior izquierda de la figura, el origen si no tiene nodos
     public static Coordenada calcularPosicionOriginal(Esqueleto esqueleto) {
-        return TablaEsqueletoService.calcularEsquina(esqueleto.getNodos());
+        return TablaEsqueletoService.calcularEsquina(nodosMedibles(esqueleto.getNodos()));
     }
 
-    //Centro superior de la raiz
+    //Centro superior de la raiz, o de la cabeza si la raiz no esta en la lista
     public static Coordenada calcularCentroByNodo(List<Nodo> nodos) {
-        return TablaEsqueletoService.calcularCentroSuperior(nodos, RAIZ);
+        List<Nodo> medibles = nodosMedibles(nodos);
+        int id = existeNodo(medibles, RAIZ) ? RAIZ : CABEZA;
+        return TablaEsqueletoService.calcularCentroSuperior(medibles, id);
     }
 
     public static Matrix getMatrixNodoByNodoPadre(Esqueleto esqueleto, Nodo nodo) {
